Every feedback form is sent under one shared key, so while one form is on its way, a second, unrelated form is dropped, and the caller is never told. Someone who files a bug report and then quickly sends a suggestion can lose the suggestion. Callers should be able to give a form an id, so that forms with different ids can be in flight together while a repeat of the same id is still dropped. Such a caller should learn whether the form was accepted, and be able to obtain the key it is sent under. Existing fetch calls must behave as they do now.

Today fetch takes its key from endpointKey, a constant built from the feedback endpoint's URI text, and uses that string's hashCode as the request hash. Nothing about the form goes into either value. The isInFlight check therefore cannot tell a double tap on one form from two separate forms, and in both cases it writes a debug call with an empty argument array and returns. Since fetch is void, the caller gets no sign that the form went nowhere.

Dropping is right for a repeated tap and wrong for a different message. Feedback is something a person has typed, so losing it silently costs more than losing a refresh that can simply be asked for again. What is missing is a piece of identity that only the caller has: whether this is the same form again or another one. I want to let the caller supply that as an id, and to leave the drop rule itself in place for each id.

I could derive the identity from the params instead, by mixing their hashCode into the request hash. That would rest on how FeedbackParams defines equality, which would have to be checked; with identity hashes, two copies of one form would both go out. It would also alter what fetch does for everyone who uses it now. Another way is to queue the second form until the first completes, but that needs a completion hook and a policy for failures, which is a lot of machinery for this need. An explicit id is smaller and leaves the decision with the code that knows the answer.

So the body of fetch moves into a private sendUnderKey that takes the key and the param, and fetch calls it with endpointKey. A new public sendForm takes the params and a form id, and calls the same method with a key made of endpointKey, a "#" and the id. I make the whole key distinct, not just the hash, because the class reports start and completion to its base class, and a listener that matches on the key probably needs to tell the forms apart. For the same reason formKey is public, so that a listener does not have to rebuild the string by hand.

Take a bug report that is still in flight when a suggestion is sent. With fetch, both have endpointKey's hash, so the second call stops at the check, and that remains so. With sendForm and the ids "bug" and "idea", the keys end in "#bug" and "#idea", their hashes differ, and the suggestion goes ahead. A second sendForm with "bug" during that time meets its own hash and is dropped, this time with false as the answer.

In-flight tracking works on an int, so distinct ids are not an absolute guarantee. "Aa" and "BB" have equal String hashes, and behind the same prefix they still collide, so the second of those two would be dropped. I accept this because the tracking calls take the hash, and the false result at least tells the caller. The comment on sendForm says so. An empty id is harmless: its key still ends in "#" and so is not the plain endpointKey.

The boolean needs careful wording. True means that the request has been subscribed and tracked, not that the server has taken the form; success still arrives through the completion report. The parameter of sendUnderKey stays an Object so that the in-flight check keeps running before the cast, which means a dropped fetch call with a wrong type still returns quietly instead of throwing. The class comment and the one on endpointKey both describe a single key for every call, so they have to change too.

Tests should pin down that two fetch calls during one request still send once, that two sendForm calls with different ids both send and return true, and that a repeated id returns false without sending again. One more should hold a fetch in flight while a sendForm goes through, since their keys differ. A last one should check that the key reported for a form equals what formKey gives for its id.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback form through the service and reports start and completion to the base class,
- * with no cache-mapping or store step. Every call uses the same key, the feedback endpoint's URI
- * text, so all calls share one hash. A call made while that hash is reported in flight is dropped,
- * whatever its params. The response goes straight to FeedbackResponseCallback, which turns it into
- * a success flag for complete.
+ * with no cache-mapping or store step. Every fetch call uses the same key, the feedback endpoint's
+ * URI text, so all of them share one hash. sendForm adds a form id to that key, so forms with
+ * different ids can be in flight together. A call made while its hash is reported in flight is
+ * dropped, whatever its params. The response goes straight to FeedbackResponseCallback, which turns
+ * it into a success flag for complete.
  */
 package ru.telvoro.rmobile.network.fetchers;
 
@@ -31,7 +32,7 @@
 public final class FeedbackFetcher extends AbstractNetworkFetcher {
     /**
      * Computed once when the class loads; fetch uses it as the key and uses its hashCode as the
-     * request hash.
+     * request hash. The keys of forms sent with an id start with it, see formKey.
      */
     public static final String endpointKey = RMRestService.feedbackUri.toString();
 
@@ -46,7 +47,29 @@
     @Override public final void fetch(Object param) {
         // The key does not depend on param, so two different feedback forms still map to the same
         // hash.
-        String key = FeedbackFetcher.endpointKey;
+        sendUnderKey(FeedbackFetcher.endpointKey, param);
+    }
+
+    /**
+     * Sends a form under a key of its own, so that it is dropped only while a form with the same id
+     * is in flight. Ids whose String hashes are equal count as the same id here.
+     *
+     * @return true if the request was started, false if it was dropped; true does not mean that the
+     *         form has been delivered
+     */
+    public final boolean sendForm(FeedbackParams params, String formId) {
+        return sendUnderKey(formKey(formId), params);
+    }
+
+    /**
+     * The key that sendForm uses for the given form id.
+     */
+    public static String formKey(String formId) {
+        return FeedbackFetcher.endpointKey + "#" + formId;
+    }
+
+    // Returns false if the call was dropped because the key's hash is already in flight.
+    private boolean sendUnderKey(String key, Object param) {
         int hash = key.hashCode();
 
         // The check runs before param is cast, so a dropped call never looks at its params.
@@ -54,7 +77,7 @@
             Object[] args = new Object[0];
             LogBroadcaster.debug(args);
 
-            return;
+            return false;
         }
 
         // A non-FeedbackParams param throws ClassCastException here; null passes the cast.
@@ -75,5 +98,7 @@
         source.subscribe(observer);
 
         track(hash, observer);
+
+        return true;
     }
 }
